InitPanel.createView sends every step code it does not recognise to the source/destination select panel. A wrong or stale code therefore still clears the map marker. It then builds a SelectPanel for a step that does not exist, marks and colours the map and moves the camera with that meaningless code. All of this happens silently. The method is also one long switch that mixes several steps' panel and map setup.

Please rework createView so each step is built explicitly. The source and destination steps must be named as such. Any other code must be refused with a clear error before the map is touched. Callers should also have a way to check a code first.

Today createView does three things in one body. It first decides what to do with the existing map marker: source and destination keep it and only reset current_mode, and every other code removes it. It then runs a switch over the step code. Each case except MAP_WAITING builds a panel, stores it in the matching interface field on the activity, and configures map scrolling, markers and camera for that step. The last branch of that switch is a plain default, commented as being for SELECT_Source and SELECT_Destination, and the constants' doc comment openly says that any value no case handles gets the select panel.

That default is the weak spot. Take createView(11). Eleven is neither SELECT_Destination nor SELECT_Source, so removeMarker runs first. The switch then falls to default. It constructs SelectPanel(context, dimen, margin, 11, map) and stores it as the activity's selectPanelInterface. It then calls markMap(11), setMarker(11), setColor(11) and updateCamera(11, false), and finally getGeoLocation, validate(false) and subScribe on the panel. The same happens for 0 or any other stray integer. None of these calls was written with such a code in mind. The mistake does not surface where it is made, and it leaves the map and the activity's interface fields in a half-configured state.

The source and destination steps are only reached by accident of being "not anything else". That is also why the documentation has to explain the fallback. I want them to be real cases, and I want the fallback gone.

The cleanest fix is to reject unknown codes at the top of createView, before the marker block. The rejection has to come before removeMarker and before current_mode is reset. Otherwise a bad code would still change the map before failing. I considered putting the throw only in the switch's default. That alone would be too late, because the marker handling sits above the switch. So the check goes first. I also keep a throwing default in the switch, because the local view must be definitely assigned for the method to compile, and a throwing default does that honestly.

For the check itself I add a small public static predicate that lists the seven step constants. Callers can then ask whether a code is a panel step before calling createView. InitRequest passes its action straight into createView. It may want to guard itself, and having the list of valid codes next to the constants keeps the two from drifting apart. The exception is an IllegalArgumentException with the message "Unknown panel type: " followed by the code. That is the standard library's type for a bad argument and needs no import.

The second half of the work is the switch body. Each case today is eight to fifteen lines of panel construction and map calls, interleaved with comments about ordering. I move each step into its own private builder: type, specification, finding, shipment and select. Each returns the built view. The switch then reads as a plain mapping from code to builder. I leave the waiting step inline because it is a single constructor call with no map work. Splitting it out would add nothing.

I considered a table or map from code to builder instead of a switch. The file has no such structure, and the switch with constant cases is already how it dispatches. A lookup table would also complicate the select builder, which needs the code itself. The switch stays.

Inside the builders the calls keep their exact order, because several steps depend on it. The specification panel sends its request only after getView, then turns scrolling off, marks the map and moves the camera. The finding panel calls setBroad and setProgress before the map setup and ends with animateFadeView(true). The shipment panel starts tracking and updates, turns scrolling on, marks and moves the camera, unsubscribes proximity and only then calls onLocation(null). The select panel marks, sets the marker and colour, updates the camera, and only then does getGeoLocation, validate(false) and subScribe. The existing comments describing those orderings move with the code into the builders, so they stay true.

Where a builder serves a single step, it passes that step's constant to markMap and updateCamera instead of the panel_type parameter. Inside that branch they are the same value, so mapHelper receives exactly what it received before. The select builder still takes the code as a parameter. It serves both source and destination, and SelectPanel, markMap, setMarker and setColor all need to know which one.

A few comments have to follow the code. The constants' doc comment currently promises the select-panel fallback, so it now says unknown values are rejected. The remark that every case except MAP_WAITING calls context.mapHelper is still true in spirit, but the calls now live in the builders. I reword it to say that every step except MAP_WAITING reaches mapHelper through its builder. The "default: //SELECT_Source and SELECT_Destination" label becomes two explicit case labels. The marker comment above the switch stays as it is, because the marker logic does not change.

For valid codes nothing a caller can observe changes. createView(6) still skips removeMarker, nulls current_mode, builds a SelectPanel with 6, and assigns it to selectPanelInterface. It still makes the same four mapHelper calls with 6 and the same three panel calls, and returns the panel's view. The type, specification, finding, waiting and shipment steps likewise assign the same activity fields and make the same calls in the same order. The interface declarations, the constant names and values, the constructor and the createView signature are untouched. So the fields RequestActivity declares, and the comparisons other classes make against SELECT_Type, SELECT_SPECIFICATION, SHIPMENT_SCREEN, SELECT_Source and SELECT_Destination, keep working.

The visible difference is only for codes outside the seven constants. createView(11) now throws IllegalArgumentException("Unknown panel type: 11") before any map call, and no interface field on the activity is reassigned. The constants start at 4. I still have to check that nothing in InitRequest or elsewhere passes a lower code, such as a leftover value from before MAP_WAITING, into createView and relies on getting a select panel. If something does, it was already building a select panel with a code mapHelper did not expect, so surfacing that is the point. But it should be confirmed before release.

A test should pin down four things. isPanelStep returns true for exactly 4 through 10 and false for values like 0, 3 and 11. createView with an unknown code throws and never touches mapHelper, with no removeMarker and no change to current_mode. Source and destination still keep their marker while other steps remove it. And each step assigns its interface field on the activity exactly as before. With a mocked mapHelper, a test can also check the call order for the shipment and select steps, since those orderings are the ones most at risk when code moves into separate methods.

@@ -30,8 +30,8 @@
     private GoogleMap map;
 
     /**
-     * Step codes passed to createView; any value no case handles, including the source and
-     * destination codes, gets the select panel.
+     * Step codes passed to createView. Each code has its own panel; createView rejects any other
+     * value instead of falling back to the select panel.
      */
     public static final int MAP_WAITING = 4;
     public static final int SELECT_Type = 5;
@@ -41,6 +41,29 @@
     public static final int FINDING_DRIVER = 9;
     public static final int SHIPMENT_SCREEN = 10;
 
+    /**
+     * Tells whether createView can build a panel for the given step code.
+     */
+    public static boolean isPanelStep(int panel_type) {
+
+        switch (panel_type) {
+
+            case MAP_WAITING:
+            case SELECT_Type:
+            case SELECT_Source:
+            case SELECT_Destination:
+            case SELECT_SPECIFICATION:
+            case FINDING_DRIVER:
+            case SHIPMENT_SCREEN:
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
 
 
     public interface SelectTypeInterface {
@@ -114,7 +137,14 @@
 
     }
 
+    /**
+     * Builds the panel for a step code. A code that is not one of the step constants throws
+     * IllegalArgumentException before the map or the activity is touched.
+     */
     public View createView(int panel_type) {
+
+        if (!isPanelStep(panel_type))
+            throw new IllegalArgumentException("Unknown panel type: " + panel_type);
 
         View view;
 
@@ -130,52 +160,25 @@
 
         }
 
-        // Every case except MAP_WAITING calls context.mapHelper, so the helper must be set before
-        // those steps are shown.
+        // Every step except MAP_WAITING reaches context.mapHelper through its builder, so the
+        // helper must be set before those steps are shown.
         switch (panel_type) {
 
             case SELECT_Type:
 
-                TypePanel typePanel = new TypePanel(context,dimen,margin);
-                context.selectTypeInterface = typePanel;
-                // Map scrolling is turned off, and the camera moves to initRequest's current
-                // location rather than to a step position.
-                context.mapHelper.setMapScroll(false);
-                context.mapHelper.updateCamera(context.initRequest.currentLocation,false);
-
-                view = typePanel.getView();
+                view = createTypeView();
 
                 break;
 
             case SELECT_SPECIFICATION:
 
-                SpecificationPanel specificationPanel = new SpecificationPanel(context,dimen,margin);
-                context.specificationPanelInterface = specificationPanel;
-
-                view = specificationPanel.getView();
-                // The request is sent right after the view is built, with null as its argument.
-                specificationPanel.sendRequest(null);
-                context.mapHelper.setMapScroll(false);
-                context.mapHelper.markMap(panel_type);
-                context.mapHelper.updateCamera(panel_type,false);
+                view = createSpecificationView();
 
                 break;
 
             case FINDING_DRIVER:
 
-                FindPanel findDriverPanel = new FindPanel(context,dimen,margin);
-                context.findingInterface = findDriverPanel;
-
-                view = findDriverPanel.getView();
-                findDriverPanel.setBroad();
-
-                findDriverPanel.setProgress();
-                context.mapHelper.setMapScroll(false);
-                context.mapHelper.markMap(panel_type);
-                context.mapHelper.updateCamera(panel_type,false);
-
-                // Only this step calls animateFadeView(true) on initRequest.
-                context.initRequest.animateFadeView(true);
+                view = createFindingView();
 
                 break;
 
@@ -187,44 +190,20 @@
 
             case SHIPMENT_SCREEN:
 
-                ShipmentPanel shipmentPanel = new ShipmentPanel(context,dimen,margin);
-                context.shipmentUpdateInterface = shipmentPanel;
-
-                view = shipmentPanel.getView();
-
-                shipmentPanel.startTracking();
-                shipmentPanel.onUpdate();
-
-                // The shipment step is the only one that turns map scrolling on.
-                context.mapHelper.setMapScroll(true);
-                context.mapHelper.markMap(panel_type);
-                context.mapHelper.updateCamera(panel_type,false);
-
-                // Proximity updates are unsubscribed once tracking has started, and then
-                // onLocation is called with null.
-                context.unSubscribeProximity();
-                shipmentPanel.onLocation(null);
-
-                break;
-
-            default: //SELECT_Source and SELECT_Destination
-
-                SelectPanel selectPanel = new SelectPanel(context,dimen,margin,panel_type,map);
-                context.selectPanelInterface = selectPanel;
-
-                view = selectPanel.getView();
-                context.mapHelper.markMap(panel_type);
-                context.mapHelper.setMarker(panel_type);
-                context.mapHelper.setColor(panel_type);
-                context.mapHelper.updateCamera(panel_type,false);
-
-                // Once the camera has moved for this step, the panel looks up the location,
-                // validates with false and subscribes.
-                selectPanel.getGeoLocation();
-                selectPanel.validate(false);
-                selectPanel.subScribe();
-
-                break;
+                view = createShipmentView();
+
+                break;
+
+            case SELECT_Source:
+            case SELECT_Destination:
+
+                view = createSelectView(panel_type);
+
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown panel type: " + panel_type);
 
 
         }
@@ -233,4 +212,99 @@
 
     }
 
+    private View createTypeView() {
+
+        TypePanel typePanel = new TypePanel(context,dimen,margin);
+        context.selectTypeInterface = typePanel;
+        // Map scrolling is turned off, and the camera moves to initRequest's current
+        // location rather than to a step position.
+        context.mapHelper.setMapScroll(false);
+        context.mapHelper.updateCamera(context.initRequest.currentLocation,false);
+
+        return typePanel.getView();
+
+    }
+
+    private View createSpecificationView() {
+
+        SpecificationPanel specificationPanel = new SpecificationPanel(context,dimen,margin);
+        context.specificationPanelInterface = specificationPanel;
+
+        View view = specificationPanel.getView();
+        // The request is sent right after the view is built, with null as its argument.
+        specificationPanel.sendRequest(null);
+        context.mapHelper.setMapScroll(false);
+        context.mapHelper.markMap(SELECT_SPECIFICATION);
+        context.mapHelper.updateCamera(SELECT_SPECIFICATION,false);
+
+        return view;
+
+    }
+
+    private View createFindingView() {
+
+        FindPanel findDriverPanel = new FindPanel(context,dimen,margin);
+        context.findingInterface = findDriverPanel;
+
+        View view = findDriverPanel.getView();
+        findDriverPanel.setBroad();
+
+        findDriverPanel.setProgress();
+        context.mapHelper.setMapScroll(false);
+        context.mapHelper.markMap(FINDING_DRIVER);
+        context.mapHelper.updateCamera(FINDING_DRIVER,false);
+
+        // Only this step calls animateFadeView(true) on initRequest.
+        context.initRequest.animateFadeView(true);
+
+        return view;
+
+    }
+
+    private View createShipmentView() {
+
+        ShipmentPanel shipmentPanel = new ShipmentPanel(context,dimen,margin);
+        context.shipmentUpdateInterface = shipmentPanel;
+
+        View view = shipmentPanel.getView();
+
+        shipmentPanel.startTracking();
+        shipmentPanel.onUpdate();
+
+        // The shipment step is the only one that turns map scrolling on.
+        context.mapHelper.setMapScroll(true);
+        context.mapHelper.markMap(SHIPMENT_SCREEN);
+        context.mapHelper.updateCamera(SHIPMENT_SCREEN,false);
+
+        // Proximity updates are unsubscribed once tracking has started, and then
+        // onLocation is called with null.
+        context.unSubscribeProximity();
+        shipmentPanel.onLocation(null);
+
+        return view;
+
+    }
+
+    // Serves both SELECT_Source and SELECT_Destination; panel_type tells them apart.
+    private View createSelectView(int panel_type) {
+
+        SelectPanel selectPanel = new SelectPanel(context,dimen,margin,panel_type,map);
+        context.selectPanelInterface = selectPanel;
+
+        View view = selectPanel.getView();
+        context.mapHelper.markMap(panel_type);
+        context.mapHelper.setMarker(panel_type);
+        context.mapHelper.setColor(panel_type);
+        context.mapHelper.updateCamera(panel_type,false);
+
+        // Once the camera has moved for this step, the panel looks up the location,
+        // validates with false and subscribes.
+        selectPanel.getGeoLocation();
+        selectPanel.validate(false);
+        selectPanel.subScribe();
+
+        return view;
+
+    }
+
 }
